The codec tests exercise self-reference in one form only: the group, which holds a list of shapes. Nothing covers a shape that holds exactly one other shape in a named record field beside plain settings, although that is a natural way to use a recursive codec. Extend the shape hierarchy with such a kind: a wrapper that shifts one inner shape by horizontal and vertical offsets, each defaulting to zero and left out when zero. Cover round trips mixed with groups, absent and explicit zero offsets, and errors from a missing or bad inner shape.

The shape codec here is a RecursiveCodec whose body calls dispatchByKey with three kinds: circle, rect and group. Of these, only group leads back to the shape codec, and it does so through shape.listOf() followed by an xmap into Group. So every recursive path these tests can take runs through a list. A record field whose value is itself a shape is never built, written or read.

That gap matters because the two forms use the recursive codec differently. With the list, the group codec is a thin mapping over a list codec, and the JSON under the group key is an array. With a field, the shape codec is turned into a map codec by fieldOf, combined with other fields in a RecordCodecBuilder, and the JSON under the kind's key is an object. If RecursiveCodec behaved badly when used as a field, or if the dispatch confused the keys of a nested record with the key of a kind, the present cases would probably not notice.

I want a kind that is as small as possible while still being a real record. Moved, with an inner shape and two integer offsets dx and dy, does that: one required recursive field, plus two optional ones with default 0. I considered changing Group to carry a name beside its members, which would also put a shape codec inside a record. That would alter the JSON of an existing kind and blur what the list case checks, so a separate kind is cleaner. A wrapper with only the inner shape would be smaller still, but then recursion would not sit next to plain fields, which is the combination worth covering.

Initialisation order needs some care. The moved codec has to be declared after shape, because RecordCodecBuilder.create runs its block straight away and that block calls shape.fieldOf. The shape body in turn mentions moved, which is not yet assigned at that point. That is the same arrangement group already relies on: the body is a lambda handed to RecursiveCodec, which presumably runs it on first use and not at construction. Placing moved directly after group keeps the two self-referring codecs together.

The key selector needs its own branch as well. If only the dispatch list knew about the kind, reading would work but writing a Moved would fall to the else branch and get null for a key. With both in place, the list and the when agree on the four kinds. The comment above the codec says that a group holds shapes, and the opening comment describes one round trip and one error test, so both need to mention the wider coverage.

Take the input {"moved":{"inner":{"rect":{"width":3,"height":4}}}}. Under the present lines, moved is not among the dispatched keys, so this is an unknown kind and reads as an error. With the new kind it reads as Moved(Rect(3, 4), 0, 0), because both offsets fall back to 0. The same value with "dx":0 and "dy":0 spelled out must read as an equal value, and writing that value must give the short form again, since an optional field holding its default is left out. I pin both directions, because a default that is only honoured on reading would make the written form drift.

The round trip should mix the two recursive paths. I use a Moved around a Group whose members are another Moved and a Circle, so the codec goes from field to list to field again. The outer one has dx 5 and dy 0, the inner one dx 0 and dy -2, which shows each offset being left out independently, and a negative value surviving. Comparing against literal JSON as well as decoding back is important: a codec that swapped dx and dy consistently would still round trip, but it would not match the expected text.

For errors, {"moved":{"dx":5}} has no inner shape. Today it fails too, but only because the kind is unknown; afterwards it must fail because of the missing field, so I check that the message names inner. An inner shape of kind square must make the whole value an error. Finally, an inner rect with only a width should produce a message that still names height, which shows that the cause comes through the enclosing record. The existing check on a plain rect already expects height in its message, so this holds the nested case to the same standard.

I deliberately leave out an offset of the wrong type. Whether an optional field with a malformed value is an error or quietly takes its default depends on the serialization library's version, as far as I know, and that is not the behaviour these tests are about. The existing kinds keep their keys and fields, and the checks already in the bad input test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecursiveCodec and dispatchByKey on a small shape hierarchy: each shape is written as
- * a one-key JSON object naming its kind, and a group holds a list of shapes, so the group codec is
- * built from the shape codec and the shape codec dispatches back to it. One test round-trips a
- * nested value through JSON; the other checks that an unknown kind, a missing field and a field of
- * the wrong type all decode to error results.
+ * a one-key JSON object naming its kind. A group holds a list of shapes and a moved shape holds one
+ * in a record field, so both codecs are built from the shape codec and the shape codec dispatches
+ * back to them. Nested values of both are round-tripped through JSON, with and without the optional
+ * offsets of a moved shape; the error tests check that an unknown kind, a missing field and a field
+ * of the wrong type all decode to error results.
  */
 package com.teltavel.rsmc.codec
 
@@ -20,6 +21,7 @@
     data class Circle(val radius: Double, val filled: Boolean) : Shape
     data class Rect(val width: Int, val height: Int) : Shape
     data class Group(val members: List<Shape>) : Shape
+    data class Moved(val inner: Shape, val dx: Int, val dy: Int) : Shape
 
     private val circle: Codec<Circle> = RecordCodecBuilder.create {
         // filled is optional with default false, so a circle read without it is unfilled.
@@ -33,20 +35,30 @@
             .apply(it, ::Rect)
     }
 
-    // A shape is written under the key of its kind; a group holds shapes, so the codec refers to itself.
+    // A shape is written under the key of its kind; a group holds shapes and a moved shape holds one,
+    // so the codec refers to itself.
     private val shape: Codec<Shape> = RecursiveCodec("shape") {
-        dispatchByKey(listOf("circle" to circle, "rect" to rect, "group" to group)) {
+        dispatchByKey(listOf("circle" to circle, "rect" to rect, "group" to group, "moved" to moved)) {
             // Writing picks the key from the value's class; a Shape of any other class maps to
             // null.
             when (it) {
                 is Circle -> "circle"
                 is Rect -> "rect"
                 is Group -> "group"
+                is Moved -> "moved"
                 else -> null
             }
         }.codec()
     }
     private val group: Codec<Group> = shape.listOf().xmap(::Group, Group::members)
+    private val moved: Codec<Moved> = RecordCodecBuilder.create {
+        // The inner shape is required; an offset that is left out is 0.
+        it.group(
+            shape.fieldOf("inner").forGetter(Moved::inner),
+            Codec.INT.optionalFieldOf("dx", 0).forGetter(Moved::dx),
+            Codec.INT.optionalFieldOf("dy", 0).forGetter(Moved::dy)
+        ).apply(it, ::Moved)
+    }
 
     private fun json(text: String) = JsonParser.parseString(text)
 
@@ -75,4 +87,32 @@
         assertTrue(missingField.error().get().contains("height"))
         assertTrue(read("""{"group":[{"circle":{"radius":"big"}}]}""").result().isEmpty)
     }
+
+    @Test
+    fun `a shape held in a record field round trips`() {
+        // The codec reaches itself through a field, then a list, then a field again.
+        val value = Moved(Group(listOf(Moved(Rect(3, 4), 0, -2), Circle(1.5, true))), 5, 0)
+        val encoded = shape.encodeStart(JsonOps.INSTANCE, value).result().get()
+        val expected = """{"moved":{"inner":{"group":[{"moved":{"inner":{"rect":{"width":3,"height":4}},"dy":-2}},
+            {"circle":{"radius":1.5,"filled":true}}]},"dx":5}}"""
+        assertEquals(json(expected), encoded)
+        assertEquals(value, shape.parse(JsonOps.INSTANCE, encoded).result().get())
+    }
+
+    @Test
+    fun `zero offsets may be left out and are not written`() {
+        val short = """{"moved":{"inner":{"rect":{"width":3,"height":4}}}}"""
+        val value = read(short).result().get()
+        assertEquals(Moved(Rect(3, 4), 0, 0), value)
+        assertEquals(value, read("""{"moved":{"inner":{"rect":{"width":3,"height":4}},"dx":0,"dy":0}}""").result().get())
+        assertEquals(json(short), shape.encodeStart(JsonOps.INSTANCE, value).result().get())
+    }
+
+    @Test
+    fun `a missing or bad inner shape decodes to an error result`() {
+        assertTrue(read("""{"moved":{"dx":5}}""").error().get().contains("inner"))
+        assertTrue(read("""{"moved":{"inner":{"square":{"side":2}}}}""").result().isEmpty)
+        // The error of the inner shape still names its own missing field.
+        assertTrue(read("""{"moved":{"inner":{"rect":{"width":3}}}}""").error().get().contains("height"))
+    }
 }
